The home tab tests exercise only one category shortcut, "美甲美睫", and only once. Nothing checks that the other five shortcuts open the store tab under their own names. Nothing checks what happens when a shortcut is used after the store tab has already been narrowed to another category. If the tab filtered the rows left by the previous shortcut instead of all its rows, a user going from one category to another would see too few rows or none, and no test would catch it. Cover every shortcut and a category-to-category switch.

The file has two tests. The first loads the home feed and opens each screen from it. The second loads the store tab up to its seven rows, goes back home, clicks the grid shortcut at position 1 and checks three things: the store radio button is checked, the category filter label reads "美甲美睫", and the list settles on "法式美甲" and "自然款嫁接睫毛". The comment on that test says the point is to narrow a list that is already full rather than one that is still empty.

Two cases sit next to that one and are not covered. The first is the other five shortcuts. The first test asserts their names and order ("美容护理|美甲美睫|美发造型|护肤品|彩妆|香水"), but none of them is ever clicked. A wrong position-to-category mapping in the grid listener, such as an off-by-one, would only show up on positions other than 1. The second test would still pass as long as position 1 happened to land right.

The second gap matters more. The existing test starts from the full, unfiltered list. A user who taps one shortcut, comes back home and taps another starts from a list that is already narrowed. If the store tab applied the new category to the rows it currently shows, the second shortcut would filter an already filtered list. Going from "美容护理" to "美甲美睫" would then leave nothing, or only the overlap, instead of the two nail rows. The current lines cannot detect this, because they never click a second shortcut.

Both new cases need the same steps the second test already writes out: switch to the home tab, find the grid, wait for its six items, click a position, idle 50, assert the store tab is checked and read the label, then find the store list. Copying that block three or more times would bury the actual assertions. So I want a helper that takes the activity and a position, runs those steps, checks that the label equals the grid's own name at that position, and returns the store ListView for the caller to wait on. The second test then calls it with position 1.

I am not loosening the second test. The helper compares the label with whatever the grid shows at the position, which is a relative check. The second test keeps its literal "美甲美睫" assertion through a small accessor for the label text, so the fixed expected value stays. The comment tying position 1 to the first test's order stays too. The "short idle" comment moves into the helper, next to the idleFor(50) it explains. The helper starts with tab(main, R.id.main_rb_home), which the second test already did before finding the grid, so that test's sequence does not change.

I make the helpers instance methods rather than static like opens. The calls they make (tab, idleUntil, idleFor, names) probably come from the shared test base. Whether they are static still has to be checked, and an instance method compiles either way.

The new test starts like the second one: store tab first, wait for seven rows, then keep a copy of those rows as the reference. I copy them into a new ArrayList rather than keeping whatever names returns. That list probably reflects adapter state at the moment of the call, and a copy guards against later changes to it. This needs the java.util.ArrayList import.

Then the test loops over positions 0 to 5 and calls the helper for each. That pins the label and checked-tab behaviour for every shortcut, using the names the grid reports, so it needs no server data I don't know. After each click it also asserts that the shown rows are all among the seven stored rows. I know that check is weak right after a 50 ms idle, because a stale full list passes it too. But it does catch a shortcut that puts rows into the tab that were never part of it. I do not wait for specific rows for the other categories, because I have no fixture values for them, and inventing store names would make the test assert data the server may not have.

The category-to-category case is grounded in values the file already has. I click "美甲美睫" and wait for exactly the two nail rows. Then I click "美容护理" (position 0) and wait until the list is no longer the nail rows and is still a subset of the seven. Then I click "美甲美睫" again and wait for exactly the two nail rows once more, and assert the label reads "美甲美睫". Under the fault I'm guarding against, the last step would filter the "美容护理" rows by the nail category. That would produce an empty list or at most a partial one, never both "法式美甲" and "自然款嫁接睫毛" unless those rows were also beauty-care rows. They probably aren't, since they are listed under the nail category. With the correct behaviour the filter starts again from all seven rows and the two nail rows come back.

Here is how the values run. Today, with the second test alone, the sequence is: seven rows, then click position 1, then label "美甲美睫", then rows ["法式美甲", "自然款嫁接睫毛"]. Under the new test, the loop ends on position 5 with label "香水". Position 1 then gives the nail rows. Position 0 gives label "美容护理" and some rows that differ from the nail pair. Position 1 again gives label "美甲美睫" and rows ["法式美甲", "自然款嫁接睫毛"]. If the tab filtered only the current rows, that last wait would time out instead of matching.

There is one edge in the middle wait. If "美容护理" had no rows at all, the list would be empty. An empty list is not equal to the nail pair and is trivially a subset of the seven, so the condition still holds and the test does not depend on that category having data. The wait also keeps the test from racing ahead while the nail rows are still shown, because it only passes once the list has actually changed away from them. This way the final "美甲美睫" click really starts from a different filtered state.

The first test is untouched. Its ad, ticker and paging checks are independent of the store tab. The only change that describes it is the file header comment, which lists what each test does and now has to mention the third test. The Javadoc of the second test still describes it correctly, since it still narrows a full tab on "美甲美睫". The new test gets its own Javadoc in the same "J2 with J4" style, since it also crosses from the home shortcuts into the store tab.

What the new test pins down, then, is this: every shortcut position lands on the store tab under the matching grid name, and a shortcut applied after another one filters the whole store list rather than the previous result. That second property is what a user moving between categories depends on, and right now nothing in the suite would notice if it broke.

@@ -4,7 +4,9 @@
  * own screen. The opens helper reads the intent the last click started. The first test also pages
  * the store list, renames a goods item through the seller API and pulls down to see the change.
  * The second test opens the store tab before using a category shortcut, so it can show that the
- * shortcut still narrows a tab that had already loaded all its rows.
+ * shortcut still narrows a tab that had already loaded all its rows. The third test clicks every
+ * shortcut in turn and then goes from one category to another and back, so it can show that each
+ * shortcut filters all of the store rows and not only the rows the previous shortcut left.
  */
 package com.solrazo.yimei.home;
 
@@ -31,6 +33,7 @@
 import com.solrazo.yimei.goods_detail.ServiceDetailActivity;
 import com.solrazo.yimei.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,29 @@
 		Intent i = started();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		if (extra != null) assertEquals(value, i.getStringExtra(extra));
+	}
+
+	/**
+	 * Goes back to the home tab, clicks the category shortcut at position and checks that the
+	 * store tab is now the checked one and that its category filter shows the shortcut's own name.
+	 * Returns the store list, so the caller can wait for the rows of that category.
+	 */
+	ListView shortcut(MainActivity main, int position) {
+		tab(main, R.id.main_rb_home);
+		GridView grid = (GridView) main.findViewById(R.id.home_fragment_gv_category);
+		idleUntil(() -> grid.getCount() == 6);
+		String name = names(grid).get(position);
+		grid.performItemClick(null, position, position);
+		// A short idle lets the tab switch and the filter change run before the checks.
+		idleFor(50);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_store)).isChecked());
+		assertEquals(name, category(main));
+		return ((PullToRefreshListView) main.findViewById(R.id.store_fragment_listView)).getRefreshableView();
+	}
+
+	/** The text of the store tab's category filter. */
+	String category(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.store_fragment_filter_radiobtn_category)).getText().toString();
 	}
 
 	/** J2: ads, shortcuts, ticker and recommended stores with their goods, each opening its screen; paging. */
@@ -122,18 +148,39 @@
 		tab(main, R.id.main_rb_store);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.store_fragment_listView)).getRefreshableView();
 		idleUntil(() -> names(list).size() == 7);
-		tab(main, R.id.main_rb_home);
-		GridView grid = (GridView) main.findViewById(R.id.home_fragment_gv_category);
-		idleUntil(() -> grid.getCount() == 6);
 
 		// Position 1 is "美甲美睫", following the shortcut order asserted in the first test.
-		grid.performItemClick(null, 1, 1);
-		// A short idle lets the tab switch and the filter change run before the checks.
-		idleFor(50);
-		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_store)).isChecked());
-		assertEquals("美甲美睫", ((TextView) main.findViewById(R.id.store_fragment_filter_radiobtn_category)).getText().toString());
-		ListView shown = ((PullToRefreshListView) main.findViewById(R.id.store_fragment_listView)).getRefreshableView();
+		ListView shown = shortcut(main, 1);
+		assertEquals("美甲美睫", category(main));
 		// After filtering, only the two rows of that category remain.
 		idleUntil(() -> names(shown).equals(List.of("法式美甲", "自然款嫁接睫毛")));
 	}
+
+	/** J2 with J4: every shortcut labels the store tab, and a later shortcut narrows all rows again, not the last category. */
+	@Test
+	public void everyShortcutRelabelsTheStoreTabAndStartsFromAllRows() {
+		MainActivity main = main();
+		tab(main, R.id.main_rb_store);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.store_fragment_listView)).getRefreshableView();
+		idleUntil(() -> names(list).size() == 7);
+		List<String> all = new ArrayList<>(names(list));
+
+		// Each of the six shortcuts opens the store tab under its own name, and the rows it shows
+		// are always some of the seven the tab held before any filter.
+		for (int position = 0; position < 6; position++) {
+			ListView shown = shortcut(main, position);
+			assertTrue(all.containsAll(names(shown)));
+		}
+
+		// From "美甲美睫" to "美容护理" and back: the two nail rows come back in full, so the
+		// last shortcut filtered all seven rows and not the rows "美容护理" had left.
+		List<String> nails = List.of("法式美甲", "自然款嫁接睫毛");
+		ListView first = shortcut(main, 1);
+		idleUntil(() -> names(first).equals(nails));
+		ListView other = shortcut(main, 0);
+		idleUntil(() -> !names(other).equals(nails) && all.containsAll(names(other)));
+		ListView again = shortcut(main, 1);
+		idleUntil(() -> names(again).equals(nails));
+		assertEquals("美甲美睫", category(main));
+	}
 }
